The send bank cannot be navigated as flexibly as the channel bank. Channels can be scrolled by a configurable step, jumped to a given index, and have their scroll position observed. Sends can only move one at a time or a page at a time, and scripts have no way to follow where the send bank currently sits.

Controller scripts for surfaces with several send encoders need the same three controls for sends: a configurable step, a jump to a given send index, and a scroll position observer. This should follow the rules that already apply to sends. Today's behaviour, including the default one-send step, must stay unchanged unless a script asks for something different.

Today the section handles its two bank windows very unevenly. The channel side has scrollChannelsUp and scrollChannelsDown, which move by mChannelScrollStepSize. That value starts at 1 and can be changed through setChannelScrollStepSize. There is also scrollToChannel, which jumps the window to an index, and addChannelScrollPositionObserver, which exposes the window's scrollPositionAttribute to a script callback. The send side has only page scrolling, scrollSendsUp and scrollSendsDown, and the can-scroll and count observers. The comment in scrollSendsUp says plainly that sends "always move by exactly 1, unlike channels". So the missing send controls are a known gap, not an oversight in a single method.

This matters for a script that maps a group of send encoders to the send bank. For example, a surface with four send knobs per strip wants to step the sends four at a time. That is not a full page, because scrollPages follows the window's page alignment and may not match the hardware. It also wants to reset to the first send with one call, and to light LEDs from the current send offset. None of that is possible now. The script would have to call scrollSendsDown repeatedly and could never read back where the window ended up.

I want the send controls to mirror the channel ones as closely as possible. Then a script author who knows the channel API can guess the send API, and the semantics stay the same. That gives three additions: a send step size with a setter, a scroll-to-index command for sends, and a scroll position observer for sends. All three belong to the one purpose of making the send bank navigable the way the channel bank already is. The page scroll methods and the count and can-scroll observers already exist for sends and stay as they are.

For the step size, I considered reusing mChannelScrollStepSize for sends. That would be the smallest change, but it ties two unrelated banks together. A script that scrolls channels by eight would suddenly jump sends by eight as well, and the current send behaviour of moving by one would change for anyone who has already set a channel step. So I add a separate mSendScrollStepSize field, initialised to 1, next to mChannelScrollStepSize. scrollSendsUp and scrollSendsDown will call scrollBy with the negated and plain value. With the default, the calls are exactly what they are now, scrollBy(-1) and scrollBy(1), so no existing script sees a difference. After setSendScrollStepSize(3), scrollSendsUp calls scrollBy(-3) where today it calls scrollBy(-1), and scrollSendsDown calls scrollBy(3). The comment in scrollSendsUp becomes false and has to say that sends use their own step size.

The setter follows setChannelScrollStepSize exactly: no validation. A value of -2 reverses the direction, as it does for channels, and a value of 0 makes the step commands do nothing. Validating here but not on the channel side would be inconsistent, and clamping would silently change what a script asked for. The value is read inside the Runnable when exec runs it, so a change takes effect on the next scroll command. That matches the channel comment.

The scroll-to command copies scrollToChannel's structure. It wraps the call in a Runnable passed to exec, returns when getDocument() is null, and only calls mSendBankWindow.scrollTo(index) when the send window is non-null. This keeps the existing rule that send-related methods act only when a send bank window is set. The index is captured as a final parameter, like in scrollToChannel. Because both checks run when exec runs the Runnable, the state at execution time decides what happens, not the state at call time.

The observer copies addChannelScrollPositionObserver but follows the send observers' guard. If mSendBankWindow is null when the method is called, it returns without registering, as addCanScrollSendsUpObserver and addSendCountObserver already do. I could instead register unconditionally and check for null inside getAttribute. That would differ from every other send observer, and getAttribute would have to return null, which the observer base class probably does not expect. Keeping the early return means the same limitation applies to all send observers: a script registering before a send window exists loses its callback. I note this in the method's doc comment so script authors are not surprised.

The send window itself is worth a remark. mSendBankWindow is package-private, and the `if (mNumSends > 0)` block in connectToChannels is empty, so this section never creates the window. It is probably assigned by a subclass or another class in the same package; that still has to be checked. This change does not try to fill that block. Creating a send window needs an assign listener that rebinds each channel's sends, and ChannelSection offers no such hook in the lines here. The new controls simply work whenever some code has set the window, and they are no-ops otherwise, like the existing send methods.

I keep the new methods without @Override. The ChannelBank interface comes from the base control-surface package and probably does not declare these members. Adding an annotation for a method the interface lacks would not compile, and changing that interface is outside this file. They are plain public methods on the section, which is how a script bound to this object reaches them.

Nothing else in the class needs to change. disconnectFromChannels disposes mSendBankWindow when it is set, and the new step field needs no teardown. initChannelBankSection and the channel scrolling are untouched. Names that other code may rely on keep their current meaning, and the default step keeps send scrolling at one send per call.

A test should cover four things. First, with a send window present and no step configured, scrollSendsUp and scrollSendsDown still call scrollBy(-1) and scrollBy(1). Second, after setting the send step to 3, they call scrollBy(-3) and scrollBy(3), while channel scrolling still uses its own step. Third, the scroll-to command forwards the index to scrollTo only when a document is present and a send window is set. Fourth, the send scroll position observer is registered only when the send window exists, and reads the window's scrollPositionAttribute.

@@ -221,9 +221,10 @@
          public void run() {
             if (getDocument() == null)
                return;
-            // Sends always move by exactly 1, unlike channels, which use mChannelScrollStepSize.
+            // Sends move by their own step size, kept apart from mChannelScrollStepSize so the two
+            // banks can be stepped differently; it defaults to 1.
             if (mSendBankWindow != null)
-               mSendBankWindow.scrollBy(-1);
+               mSendBankWindow.scrollBy(-mSendScrollStepSize);
          }
       });
    }
@@ -235,7 +236,22 @@
             if (getDocument() == null)
                return;
             if (mSendBankWindow != null)
-               mSendBankWindow.scrollBy(1);
+               mSendBankWindow.scrollBy(mSendScrollStepSize);
+         }
+      });
+   }
+
+   /**
+    * Scrolls the send bank window to the given send index. Like the other send commands, this
+    * does nothing when no document is open or no send bank window is set.
+    */
+   public void scrollToSend(final int index) {
+      exec(new Runnable() {
+         public void run() {
+            if (getDocument() == null)
+               return;
+            if (mSendBankWindow != null)
+               mSendBankWindow.scrollTo(index);
          }
       });
    }
@@ -252,6 +268,14 @@
       // No validation, so a value of -2 would make scrollChannelsUp call scrollBy(2); the new
       // value takes effect on the next scroll call.
       mChannelScrollStepSize = stepSize;
+   }
+
+   /**
+    * Sets how many sends scrollSendsUp and scrollSendsDown move by. Like the channel step size it
+    * is not validated, and the new value takes effect on the next scroll call.
+    */
+   public void setSendScrollStepSize(int stepSize) {
+      mSendScrollStepSize = stepSize;
    }
 
    @Override
@@ -359,6 +383,25 @@
    }
 
    /**
+    * Observes the scroll position of the send bank window. Like the other send observers, the
+    * callback is dropped when no send bank window is set at the time of the call.
+    */
+   public void addSendScrollPositionObserver(Callable callback, final int index) {
+      if (mSendBankWindow == null)
+         return;
+
+      addObserver(new IndexedAttributeObserver<ChannelSource>(getInstance(), callback, index) {
+         protected IntAttribute getAttribute(ChannelSource channelSource) {
+            return mSendBankWindow.scrollPositionAttribute();
+         }
+
+         public Class getObjectClass() {
+            return ChannelSource.class;
+         }
+      });
+   }
+
+   /**
     * Returns the BankWindow used for the channel tracks.
     * May be overridden by subclasses.
     */
@@ -382,6 +425,11 @@
     */
    protected int mChannelScrollStepSize = 1;
    /**
+    * Step size for send scrolling, independent of the channel step size; defaults to 1 so sends
+    * keep moving one at a time until it is changed.
+    */
+   protected int mSendScrollStepSize = 1;
+   /**
     * Package-private; disposed in disconnectFromChannels when it is set.
     */
    BankWindow mSendBankWindow;
